A list dialog can only offer rows that all react to a tap. When one choice does not apply at the moment, a screen has to drop it, which shifts the positions its click handler relies on, or let the user tap it and sort things out after the dialog has closed. Let screens mark individual rows as unavailable: such a row keeps its place, looks faded in the built-in row style, and does nothing when tapped, leaving the dialog open. It should be possible to change this while the dialog is showing. Dialogs that mark nothing must behave as before.

The dialog reports a tap purely by position. In the item click handler, tapping the third row ends in mClickListener.onClick(mDialog, 2), followed by a dismissal when autoDismiss is set. Nothing ahead of that asks whether the row is a valid choice; the only gate is the fast-click check. The state kept on the object is a title, two listeners, an adapter and a few more settings, and none of it describes a single row.

That leaves a screen with two poor options. It can leave the row out, and then every later position moves down by one, so a handler that switches on which has to be rewritten for each combination. Or it can keep the row and reject the choice inside its own listener, but with auto-dismiss on the dialog closes anyway, so the user sees a tap that appears to work and does nothing. The dialog itself is the right place to hold this knowledge.

I keep the unavailable positions in a set of integers, empty by default. Positions match what the click listener already receives, so a caller needs no second way of naming a row. Text would be a worse key, because two rows may carry the same label and the default adapter even tolerates a null item by drawing it as "null".

Two setters cover the needs. setDisabledItems takes the complete group and replaces whatever was set earlier, which suits the builder chain; with no arguments it turns every row back on. setItemEnabled changes one position and leaves the rest alone, which suits a screen that learns later that one choice has become possible. Both return the dialog, like the other setters. Neither checks the position against the item list, so the chain may call them before the items are given, and a position beyond the end simply matches no row.

Enforcement happens at two levels. The default adapter overrides isEnabled, which is the platform's own way of telling a ListView that a row takes no clicks; it also keeps the pressed highlight off the row and informs accessibility services. It overrides areAllItemsEnabled too, answering true exactly when the set is empty. That is the value the base class gives today, so a dialog that marks nothing presents the list with the same answers as now.

The adapter alone is not enough, because a caller may supply its own ListAdapter, and that one knows nothing of the set. So the click handler also returns early for an unavailable position. I could wrap a foreign adapter in a forwarding one instead, but that means delegating the whole ListAdapter interface, including view types and observers, to gain a check that takes two lines in the handler. The price is that a custom adapter has to draw its own faded look, and the comment on setItemEnabled says that the fading belongs to the default adapter.

The early return sits before ClickHelperUtils.isFastClick rather than after it. That helper probably remembers the time of the last call, in which case asking it about a dead tap could swallow a real tap on a neighbouring row right afterwards. Returning first means a tap on an unavailable row leaves no trace at all, whatever the helper does inside.

Take three rows, "Copy", "Share" and "Delete", with auto-dismiss on and position 1 marked as unavailable. Today there is nothing to mark, so a tap on "Share" calls onClick with 1 and the dialog closes. With the new behaviour "Share" is drawn at an alpha of 0.4, the tap reaches no listener and the dialog stays open. A tap on "Delete" still calls onClick with 2 and closes the dialog, so the handler's numbering is intact.

For the faded look I lower the alpha of the row's text view instead of choosing a grey. A colour would have to be matched against the layout's own text colour, and a new colour resource would spread the work beyond this class. Since a row is inflated anew each time, an available row never inherits the lowered alpha and there is no reset branch to get wrong.

Changing a row while the dialog is open needs a redraw. The header comment says that a changed title or item list is not picked up after create, and a silent failure of the same sort would be awkward here. Both setters therefore notify the adapter when it is a BaseAdapter, which ArrayAdapter is and most custom ones probably are. Before any adapter exists the instanceof test is false and nothing happens. The header comment gains a sentence naming these two setters as the exception, so it stays true.

Two limits are worth knowing. Marks stay at their positions if the items are replaced, which is what makes the order of the chain irrelevant, but a caller reusing one dialog for another list has to set them again. Also, ListView leaves out dividers beside disabled rows; if the layout draws dividers, the look next to a faded row still has to be checked on a device. As for compatibility, I know that ShareDialog extends this class and has its own onClick; the additions are new names only, so it should compile and behave as it does now.

A test should pin down the untouched case first: with nothing marked, every position reaches the listener and the dialog closes. Then, with position 1 marked, the default adapter answers false from isEnabled(1) and true for 0 and 2, and a click on 1 neither calls the listener nor dismisses. The same click should be repeated with a custom adapter that reports every row as enabled, since only the handler protects that case. Finally, setItemEnabled(1, true) after create should make the row tappable and draw it at full strength, and a bare setDisabledItems() should clear several marks at once.

@@ -6,6 +6,9 @@
  * from their fields when a tap happens, so replacing them after create still takes effect, while a
  * changed title or item list does not. Until setters replace them, item clicks and the quit button
  * both just dismiss the dialog, and auto-dismiss is on.
+ * Single rows can be made unavailable with setItemEnabled and setDisabledItems. These two are the
+ * exception among the setters: they also ask the adapter to redraw, so they work before and after
+ * create.
  */
 package com.telvizo.client.ym.view.common.widget;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog {
     private final Context mContext;
@@ -42,6 +48,11 @@
     private DialogInterface.OnClickListener mClickListener;
     private DialogInterface.OnCancelListener mCancelListener;
     private ListAdapter mAdapter;
+
+    // Text opacity of an unavailable row in the default adapter.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of the unavailable rows; empty means that every row can be tapped.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ListDialog(Context context) {
         this.mContext = context;
@@ -121,6 +132,45 @@
         return this;
     }
 
+    /**
+     * Makes a single row available or unavailable. An unavailable row keeps its position but
+     * ignores taps, and the default adapter draws it faded. Every row starts out available.
+     */
+    public ListDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Makes exactly the rows at the given positions unavailable and all others available; passing
+     * no positions makes every row available. The positions do not depend on the item list, so
+     * this may be called before or after setItems.
+     */
+    public ListDialog setDisabledItems(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    // Does nothing until an adapter is set, which for the default one happens in create.
+    private void refreshRows() {
+        if (mAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        }
+    }
+
     public Dialog show() {
         if (mDialog!=null) {
             mDialog.show();
@@ -145,6 +195,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A custom adapter may still let an unavailable row be tapped. Return before
+                    // the fast-click check, so that such a tap does not count as a click.
+                    if (!isItemEnabled(position))
+                        return;
                     // Example: tapping the third row calls mClickListener.onClick(mDialog, 2),
                     // then dismisses the dialog if autoDismiss is set; repeated quick taps are
                     // dropped by the fast-click check.
@@ -167,7 +221,21 @@
                         // Concatenating with "" turns a null item into the text "null" instead of
                         // throwing.
                         textView.setText("" + getItem(position));
+                        // The row is inflated anew each time, so the alpha never needs a reset.
+                        if (!isEnabled(position)) {
+                            textView.setAlpha(DISABLED_ALPHA);
+                        }
                         return item_dialog_content;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return mDisabledPositions.isEmpty();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isItemEnabled(position);
                     }
                 });
             }
